The email step of delivery registration does not cope with a user who returns to it. It moves on for every success result it receives, even when nobody has just tapped Next, so an old success can push the user straight back to the home address step. The form is also always filled from the navigation arguments, and tapping Next always saves again. After a successful save, returning users should stay on this step, find the saved address in both fields, and continue without another save if it is unchanged. This should survive recreation of the screen.

The Empty branch of handleResult acts on every Empty it is given. It either sets RegistrationEvent.Finished on the shared resultLiveData or calls navigateToAddress. Nothing in that branch asks whether the user has submitted anything since the last success, so a result and a repeat of that result look the same to it. That is the root of the problem.

The repeat is a realistic case. emailResult is probably ordinary LiveData that each new view observes, and LiveData hands its latest value to a new observer. When the user saves, goes to the address step and presses back, this fragment gets a new view, and the old Empty would then arrive again. The user is sent forward without touching anything. Whether emailResult already filters repeats still has to be checked in the view model, but the fragment should not depend on it.

Two other lines make the return awkward. The pre-fill in onViewCreated always uses userIdentityData.email, which is the address the screen was opened with and not the one that has been saved since. In submitEmail, onValidForm always calls viewModel.onSaveEmail, so a user who only wants to continue triggers a second save of an address that is already stored.

I want the fragment to remember two things. submittedEmail is the address that has been handed over and whose success has not been acted on yet. savedEmail is the address that is known to be stored. The Empty branch then needs a submittedEmail to proceed. If there is none, it returns. Otherwise it clears submittedEmail, copies the address into savedEmail and moves on. One submission can therefore cause at most one automatic step forward.

A simpler idea is to disable the Next button while a save runs. It would reduce double taps, but it does nothing about an old result that reaches a new view. It would also leave the form stuck if a save ended without any value on emailResult. Comparing result objects by reference is no better, because Empty may well be a single shared object, and then a genuine second success would look like a repeat of the first one.

As an example, take navigation arguments that carry address A and have hasDeliveryHomeAddress false, and a user who types B in both fields. Under the present lines B is saved and Empty navigates to the address step. After back, the pre-fill writes A, and a repeated Empty navigates forward again. Under the new lines the first Empty finds submittedEmail equal to B, sets savedEmail to B and navigates. After back, both fields are filled with B, and a repeated Empty finds submittedEmail null and does nothing.

If the user then taps Next with B still in both fields, the present code calls onSaveEmail with B once more. The new code sees that the typed text equals savedEmail and moves on directly. If the user changes both fields to C, the comparison fails, so C is submitted and saved as usual. The check sits inside onValidForm, so an empty or mismatching repeat field is still rejected by EmailValidator before anything moves.

The success branch and the unchanged-address case need the same decision between Finished and the address step, so I move that decision into moveOn and call it from both. I store the text as typed, and not the value the validator passes to onValidForm, because later comparisons are against typed text too. onSaveEmail keeps receiving exactly the validator's value, so what is sent for saving stays the same.

Moving on without a save is immediate, which makes a quick second tap more important. The first tap already changes the current destination, while the old view may remain touchable for a moment. A second navigate would then use an action that the current destination does not have, and the navigation library throws IllegalArgumentException for that. navigateToAddress therefore checks currentDestination for the action first and ignores the call when the action is missing. The same check protects against any other late call.

Failures need some care. I clear savedEmail when a new address is submitted, because the stored value is uncertain until the answer arrives. I also clear it on GenericFailure, which covers two overlapping saves where the first succeeds and the second fails. The only cost is that the next valid submission saves again. The failure message is still shown as today, including when a failure is delivered repeatedly.

I leave submittedEmail in place on a failure, although clearing it looks tidier. Suppose one save fails, the user tries again, and the device rotates while the second save is running. The new view may first receive the old failure. If that cleared submittedEmail, the success that follows would be ignored and the user would be left on the form. Keeping the value is harmless, because it only means that a success is still welcome.

Both values have to outlive the fragment instance. The activity can be recreated while the user is on the address step, and this fragment is then recreated without a view. For that reason I restore them in onCreate and write them in onSaveInstanceState; onViewCreated would be too late to rely on. If the process is killed during a save, no result may ever arrive, but Next is still usable, so the user can simply submit again.

Writing the saved address into both fields is reasonable because the validator has already accepted it together with a matching copy. repeatEmailInput is probably the same kind of widget as emailInput, since both offer showError and text, so setText should work on it too; the layout should confirm that. Saved view state, if the widgets have it, is applied after onViewCreated and may put back the user's later typing, which is welcome. The program's injection code takes RegisterDeliveryEmailFragment as a parameter, and I leave the class name and its injected properties alone.

A test should submit B, deliver Empty and expect one navigation, then recreate the view, deliver Empty again and expect none. It should check that B is in both fields, that Next with B does not call onSaveEmail, and that Next with C does. A further case should recreate the whole fragment while the address step is open and expect the same behaviour. With hasDeliveryHomeAddress true, a submission should set Finished, and a repeated Empty should not set it again. The last case is a failure followed by a success, which must still move the user on.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and a repeated copy, checks them with EmailValidator, and hands a
  * valid address to the screen's view model for saving. The view model's emailResult then decides
- * the next step. On Empty, it either reports Finished to the activity-wide registration flow when
- * a home address is already known, or moves on to the home address step. On GenericFailure, it
- * shows a short service error. The navigation arguments are parsed again from the bundle each time
+ * the next step. On Empty, if a submitted address is waiting for it, it either reports Finished to
+ * the activity-wide registration flow when a home address is already known, or moves on to the
+ * home address step. On GenericFailure, it shows a short service error. The saved address is
+ * remembered, so a user who comes back finds it in both fields and can move on without saving it
+ * again. The navigation arguments are parsed again from the bundle each time
  * one of the two getters is read.
  */
 package dk.lorbelio.p2p.feature.online.delivery.registration.email
@@ -55,11 +57,43 @@
     private val userIdentityData: UserIdentityData
         get() = RegisterDeliveryEmailFragmentArgs.fromBundle(requireArguments()).userIdentityData
 
+    // The address handed to the view model whose success has not been acted on yet. While it is
+    // null, an Empty result belongs to an earlier submission and must not move the user on again.
+    private var submittedEmail: String? = null
+
+    // The address known to be saved, exactly as the user typed it. It is null until a save has
+    // succeeded, and again while a newer address is being saved.
+    private var savedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment can be recreated on the
+        // back stack long before it gets a view.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        savedEmail = savedInstanceState?.getString(STATE_SAVED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_SAVED_EMAIL, savedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // EDITTEXT PRE-FILL
-        emailInput.setText(userIdentityData.email)
+        // A saved address is newer than the one in the navigation arguments. The user has already
+        // repeated it correctly, so it goes into both fields.
+        val knownEmail = savedEmail
+        if (knownEmail != null) {
+            emailInput.setText(knownEmail)
+            repeatEmailInput.setText(knownEmail)
+        } else {
+            emailInput.setText(userIdentityData.email)
+        }
 
         // NAVIGATE BACK
         backButton.setOnClickListener {
@@ -86,17 +120,19 @@
     private fun handleResult(result: AddressServiceResult) {
         when (result) {
             is AddressServiceResult.Empty -> {
-                // Empty counts as a successful save. For example, with hasDeliveryHomeAddress true
-                // the shared flow gets Finished and this screen does not navigate; with false the
-                // user is sent on to enter a home address.
-                if (hasDeliveryHomeAddress) {
-                    deliveryRegistrationViewModel.resultLiveData.value =
-                        RegistrationEvent.Finished
-                } else {
-                    navigateToAddress(findNavController())
-                }
+                // Empty counts as a successful save. The same Empty can be delivered again to a
+                // new view, so it is acted on only while a submitted address is waiting for it.
+                val email = submittedEmail ?: return
+                submittedEmail = null
+                savedEmail = email
+                moveOn()
             }
             is AddressServiceResult.Failure.GenericFailure -> {
+                // After a failure the stored address is uncertain, so the next submit must save.
+                // submittedEmail is kept, because this can be an old failure delivered again while
+                // a newer save is still running.
+                savedEmail = null
+
                 // The notifier needs a container view, so if the view is already gone the failure
                 // is dropped without any message.
                 val view = view ?: return
@@ -112,11 +148,26 @@
         }
     }
 
+    private fun moveOn() {
+        // With hasDeliveryHomeAddress true the shared flow gets Finished and this screen does not
+        // navigate; with false the user is sent on to enter a home address.
+        if (hasDeliveryHomeAddress) {
+            deliveryRegistrationViewModel.resultLiveData.value =
+                RegistrationEvent.Finished
+        } else {
+            navigateToAddress(findNavController())
+        }
+    }
+
     private fun navigateToAddress(controller: NavController) {
         // The identity address is passed on so the address step can start from it.
         val navDirection = RegisterDeliveryEmailFragmentDirections
             .actionRegisterHomeAddress(identityAddress = userIdentityData.address)
-        controller.navigate(navDirection)
+        // A quick second tap can get here when the address step is already the current
+        // destination. It does not have this action, and navigate would throw.
+        if (controller.currentDestination?.getAction(navDirection.actionId) != null) {
+            controller.navigate(navDirection)
+        }
     }
 
     private fun submitEmail() {
@@ -177,7 +228,23 @@
                     }
                 }
             },
-            onValidForm = { viewModel.onSaveEmail(it) }
+            onValidForm = {
+                if (email == savedEmail) {
+                    // The user came back and left the address unchanged, so no save is needed.
+                    moveOn()
+                } else {
+                    // Both fields are set before the call, so they are right even if the result
+                    // arrives before onSaveEmail returns.
+                    submittedEmail = email
+                    savedEmail = null
+                    viewModel.onSaveEmail(it)
+                }
+            }
         )
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_SAVED_EMAIL = "saved_email"
+    }
 }
